The couplet-guessing screen forgets where the player is whenever it is recreated, for example on rotation. It jumps back to the record named in the launching intent, even after the player has moved on with the next button, and any characters already spelled are lost. The screen should resume on the record being shown, with the correct characters spelled so far.

In onCreate, position always comes from getIntent().getIntExtra("position", 0), and savedInstanceState is never read. Then initSimpleData and setPage(position) rebuild the page. The activity has no onSaveInstanceState either. setPage keeps this.position up to date as the player advances, but that field dies with the instance. The intent still holds the original index, so a recreation quietly rewinds the game. Say the intent carries position 0 and the player solves record 0, taps the next-question button and reaches record 1. On rotation the new instance reads 0 again and shows record 0. The spelled text in tv_hengpi is lost too. setPage always resets it to the first two characters of getThird(), so a player who had "万象更" on a four-character third text returns to "万象".

The fix belongs in the standard instance-state hooks. onSaveInstanceState stores the current position and the current tv_hengpi text under "position" and "progress". onCreate lets a non-null savedInstanceState override the intent's index before setPage runs. I considered rewriting the intent's extra from setPage, but that would only cover the index and not the partial answer. The saved bundle is the normal place for state that should survive recreation but not a fresh launch. The comment above the position line currently describes only the intent default, so it has to be extended to say the restored record takes priority.

Restoring the spelled text needs care. I only put it back when it is longer than the two given characters, shorter than the full third text, and a prefix of getThird(). This keeps the tap listener's invariant that the displayed text is always a correct prefix, and its length checks keep working unchanged. A finished record is deliberately not restored as finished. Its success dialog does not come back after recreation, so a completely filled line would leave the player with no way forward except leaving the screen. Instead the record starts again from its given characters. It is already in the CAI_PASS_SHANG_LIAN set, and solving it again just re-adds the same first line. The tiles are reshuffled on recreation because getAnswerList runs again. That is harmless, since every needed character is still among them.

The saved index is probably always valid. duiLianBeanList is reloaded from the same bundled asset in initSimpleData before setPage reads it, so an index that was valid before recreation is valid after. A fresh launch from the level list carries no saved state, so it behaves as it does now and uses the intent's position.

A test should pin down these cases. Advancing to the next record and then recreating keeps the later record. A partial prefix such as "万象更" survives recreation. A completed third text comes back showing only its first two characters. Launching with a position extra and no saved state still shows that record.

@@ -58,8 +58,14 @@
         xialian = findViewById(R.id.xialian);
         rl_tixing = findViewById(R.id.rl_tixing);
         // Index into duiLianBeanList of the record shown first; it defaults to 0 when the intent
-        // carries no value.
+        // carries no value. After a recreation the record being shown at the time wins, since the
+        // next button may have moved past the one the intent names.
         position = getIntent().getIntExtra("position", 0);
+        String progress = null;
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("position", position);
+            progress = savedInstanceState.getString("progress");
+        }
         rl_tixing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +88,21 @@
         });
         initSimpleData();
         setPage(position);
+        // Put back the characters already spelled, but only a correct, unfinished prefix: a
+        // finished record starts again from its given characters, as its success dialog is gone.
+        String third = nowDuiLian.getThird();
+        if (progress != null && progress.length() > 2 && progress.length() < third.length()
+                && third.startsWith(progress)) {
+            tv_hengpi.setText(progress);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the record being shown and the spelled text so a recreation resumes it.
+        outState.putInt("position", position);
+        outState.putString("progress", tv_hengpi.getText().toString());
     }
 
     /**
